The check that folds the stored th enable, A and B options into a single th option is harder to follow than the rule it applies. The option name is assembled separately each time from a placeholder pattern. The option type and selection key are repeated as bare strings. The rule choosing between "Disable", "gprA" and "gprB" is mixed in with building the memento, with a default that one branch assigns again. Tidy this so that naming and the selection rule each live in one place. Option names, selections and results for stored data must stay exactly the same.

For each index from 0 to 5, testDeserialize looks up three stored options and, when all are present, turns them into one option whose selection is "Disable", "gprA" or "gprB". That is a small job, but the code spreads it out. The index becomes a string, and that string is pushed through replace on a "th[#m]" pattern three times in the loop and once more in createMementoTHSetting. All four names share the same stem, yet nothing in the code says so.

The second awkward point is createMementoTHSetting itself. It creates the memento, pulls out three selection strings, decides the outcome and stores it, all in one run. The decision starts with thSelection set to "Disable", and the first branch then assigns "Disable" again. A reader has to work out whether that assignment matters. It does matter as a branch, because an unchecked enable must stop A and B from being looked at, but the assignment adds nothing to the value already there.

I want to build the stem once per pass, as "th" + i, and append "Enable", "A" and "B" to it for the lookups. The same stem is then the complete name of the folded option, so createMementoTHSetting can take it as a parameter instead of an index it has to expand again. Plain concatenation suits this better than a helper that fills in the placeholder: the pattern has only one slot, it always sits right after "th", and a helper would preserve a small template mechanism that nothing here needs.

The selection rule moves into its own private method, which receives the three selection strings and returns the result. With early returns, the priority reads from top to bottom: enable unchecked gives "Disable", then A checked gives "gprA", then B checked gives "gprB", and anything left gives "Disable". I keep both "Disable" returns because they stand for two different situations, the threshold being switched off and the threshold being enabled with neither A nor B picked. Folding them into one nested condition would save a line and hide the order.

Two inputs show that the outcome holds. For index 2 with enable "checked", A "unchecked" and B "checked", the present lines look up "th2Enable", "th2A" and "th2B", create an option "th2", pass over the first two branches and store "gprB". The new lines start from the stem "th2", form the same three names, create the same "th2" option and reach the third return, again "gprB". For index 0 with enable "unchecked" and A "checked", both forms stop at the enable test and store "Disable" in "th0".

The comparisons are deliberately uneven, and I must not smooth them over. Enable is tested against "unchecked", whereas A and B are tested against "checked", so an enable selection holding some other text counts as enabled today. Rewriting the first test as "not checked" would look tidier but would change the result for such data. Missing values need the same care. I still read all three selections before deciding, in the same order, and call equals on the stored string. If a lookup yields null, the failure therefore comes at the same comparison as now, and a null B is still harmless when A is already checked.

The strings "option" and "selection" become private constants because they are the type and key that tie the lookups to the memento being built, and a typo in one of them would not be caught by the compiler. I leave "checked", "unchecked" and the three results as literals, since after the move they appear only inside the one short method that gives them meaning. The bound of 6 stays in the loop header, where the comment directly above it already explains the range.

Nothing outside should notice. The helper whose parameters change is private, and the signature of testDeserialize is not touched. F1KHADCA creates this deserializer by passing itself to the constructor, and that keeps working as it does today. The comment explaining the priority between enable, A and B moves along with the rule, and the one about the "th2" name is reworded, because the name now arrives ready-made instead of being assembled there.

A test should pin the folding through testDeserialize: one case for each of the four outcomes, plus one with both A and B checked, which must give "gprA". An index lacking one of its three options should produce no folded check at all, and an index at each end of the range would confirm the names "th0" and "th5". Such a test probably needs a stub option source behind the allocatable's adapter, and how easily one can be set up still has to be checked.

@@ -19,6 +19,11 @@
 public class F1KHADCAllocatableDeserializer extends AbstractAllocatableDeserializer {
 
 
+	/** Type of the mementos that each hold one option */
+	private static final String OPTION = "option";
+	/** Key of the selection stored in an option memento */
+	private static final String SELECTION = "selection";
+
 	private Allocatable allocatable;
 
 	/**
@@ -38,13 +43,13 @@
 		// Indexes 0 through 5 are checked; an index missing any one of its three options is
 		// skipped.
 		for (int i = 0; i < 6; i++) {
-			String thIdx = Integer.toString(i);
-			Memento memThEnable = allocatableMemento.getChild("option", "th[#m]Enable".replace("[#m]", thIdx));
-			Memento memThA = allocatableMemento.getChild("option", "th[#m]A".replace("[#m]", thIdx));
-			Memento memThB = allocatableMemento.getChild("option", "th[#m]B".replace("[#m]", thIdx));
+			String thName = "th" + i;
+			Memento memThEnable = allocatableMemento.getChild(OPTION, thName + "Enable");
+			Memento memThA = allocatableMemento.getChild(OPTION, thName + "A");
+			Memento memThB = allocatableMemento.getChild(OPTION, thName + "B");
 			if (memThEnable == null || memThA == null || memThB == null)
 				continue;
-			Memento memThSetting = createMementoTHSetting(memThEnable, memThA, memThB, thIdx);
+			Memento memThSetting = createMementoTHSetting(thName, memThEnable, memThA, memThB);
 			// The option source is fetched on every pass where all three options exist.
 			IAllocatableOptionSource optionSource = allocatable.getAdapter(IAllocatableOptionSource.class);
 			testOptionDeserialize(memThSetting, optionSource, allocatableTracker);
@@ -53,24 +58,26 @@
 		return allocatableTracker;
 	}
 
-	private Memento createMementoTHSetting(Memento memThEnable,
-                Memento memThA, Memento memThB, String thIdx) {
-		// The new memento is named "th" plus the index, so index 2 yields option "th2".
-		Memento memTh = new Memento("option", "th[#m]".replace("[#m]", thIdx));
-		String thEnableSelection = memThEnable.getString("selection");
-		String thASelection = memThA.getString("selection");
-		String thBSelection = memThB.getString("selection");
-		String thSelection = "Disable";
-		// An unchecked enable wins over A and B; otherwise A is tested before B, so enable and B
-		// checked with A unchecked gives "gprB", and neither checked stays "Disable".
-		if (thEnableSelection.equals("unchecked")) {
-			thSelection = "Disable";
-		} else if (thASelection.equals("checked")) {
-			thSelection = "gprA";
-		}else if (thBSelection.equals("checked")) {
-			thSelection = "gprB";
-		}
-		memTh.putString("selection", thSelection);
+	private Memento createMementoTHSetting(String thName, Memento memThEnable,
+			Memento memThA, Memento memThB) {
+		// The new memento carries the bare name, so index 2 yields option "th2".
+		Memento memTh = new Memento(OPTION, thName);
+		memTh.putString(SELECTION, foldTHSelection(memThEnable.getString(SELECTION),
+				memThA.getString(SELECTION), memThB.getString(SELECTION)));
 		return memTh;
 	}
+
+	/**
+	 * An unchecked enable wins over A and B; otherwise A is tested before B, so enable and B
+	 * checked with A unchecked gives "gprB", and neither checked gives "Disable".
+	 */
+	private String foldTHSelection(String thEnableSelection, String thASelection, String thBSelection) {
+		if (thEnableSelection.equals("unchecked"))
+			return "Disable";
+		if (thASelection.equals("checked"))
+			return "gprA";
+		if (thBSelection.equals("checked"))
+			return "gprB";
+		return "Disable";
+	}
 }
